When the F9 financial tab page is opened with a jumpSelectIndex, that index stays in force for the life of the page. Every later request sends it to the detail view again, even though the jump has already happened, so a refresh can pull the user back to a tab they have since left. A later navigation map that carries no usable index also inherits the old one. A jump should affect only the first request that follows it, and a newer map should replace an older jump. A runtime parameter whose value is not a HashMap must not cancel a waiting jump.

The page takes an optional jump index in parseRuntimeParam and stores it in bottomSelectIndex. When request runs, it builds an EQGotoParam, sets entry 222 to configModel.nodeId, and sets entry 171 to the stored index if that index is not -1. Nothing in request puts the field back to -1 afterwards. A jump is a single event, but the field treats it as a permanent setting of the page.

Take a runtime parameter whose value is a HashMap with jumpSelectIndex equal to 2. Under the present lines the first request sends 171 with the value 2, which is right. The second request sends 171 with the value 2 again, and so does every one after it. If the user has picked another tab in between, the view is probably moved back to index 2. With the new lines the first request sends 2 and the second has no 171 entry at all, exactly like a page that was opened without a jump.

The second weakness is in parseRuntimeParam. The assignment happens only if the map holds an Int under jumpSelectIndex, so a map without that key leaves the field untouched. If a map with index 2 is followed by a map with no index, the next request today still sends 2, although the newer navigation did not ask for it. After the change that request leaves 171 out. A jumpSelectIndex that is not an Int is treated the same way: it is no usable index, so the older one should not stand in for it.

I do not want to clear the index on every call to parseRuntimeParam, though. The method accepts any EQParam, and other kinds of value, probably stock information, may well arrive between the jump and the request that should carry it out. If such a parameter reset the field, a legitimate jump would be lost before it was ever used. So only a HashMap decides the index, and a null parameter or a value of another type leaves a waiting jump alone. With index 2 waiting and a non-map parameter arriving next, the request still sends 2, as it does now.

The remaining question is where to use the index up. Resetting it in parseRuntimeParam alone would not help, because repeated requests need no new parameter between them. Leaving 171 out when the value equals the one sent last would be wrong too, since a user can legitimately jump to index 2 twice. Using the index up in request fits best, because that is where it is delivered. I read it and reset it through a small private function, so that the two steps cannot drift apart.

The order inside request matters a little. The index is taken while the goto parameter is being built, before financialDetailView.parseRuntimeParam is called. If handing the parameter over were to lead to another request on this page, that nested request would already find no index waiting. Resetting after the call would leave a window in which the same jump goes out twice, and it could also wipe out a new jump recorded during the call.

I keep -1 as the marker for no index rather than switching to a nullable Int. A map that explicitly carries -1 already means that no 171 entry is sent, and keeping the marker preserves that without a special case. The value now appears in several places, so it gets a private constant in the companion object. The private field is renamed to pendingJumpIndex, because the old name suggests a lasting selection, whereas the field now holds something still waiting to be delivered. The file header and the comments on the field and in parseRuntimeParam describe the old lasting behaviour, so they have to change as well.

One assumption still has to be checked in FinancialDetailView: that a goto parameter without 171 keeps the current tab on a view that is already displayed. If the view fell back to its first tab instead, a refresh would still move the user, and that would need a fix in the view itself. Pages opened without a jump already send such parameters on every request, so this form of parameter is at least not new to the view.

A test should capture the parameters handed to the view. It should pin down that a map with index 2 followed by two requests yields 171 only in the first, and that a second map with index 2 makes the next request carry it again. It should also cover a map with no index after a map with one, a non-map parameter arriving before the request, and an explicit -1. Index 0 deserves a case of its own, since it is a valid index and must be sent once like any other.

@@ -1,8 +1,9 @@
 /*
  * Embeds a FinancialDetailView in an F9 tab page, passing page lifecycle events on to it and
  * driving it with a goto parameter built from the current stock and the configured node.
- * parseRuntimeParam records an optional jump index, and request then builds the parameter and
- * hands it to the view. The view is looked up in init, so init must run before any other override
+ * parseRuntimeParam records an optional jump index, and the next request builds the parameter with
+ * it and hands it to the view. That request uses the index up, so later requests carry none until
+ * another jump arrives. The view is looked up in init, so init must run before any other override
  * uses it.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
@@ -20,16 +21,20 @@
     F9TabPageAbstractCtrl(context, configModel) {
     companion object {
         const val TAG = "F9FinancialTabPageCtrl"
+
+        /** Marks that no jump is waiting to be passed to the view. */
+        private const val NO_JUMP_INDEX = -1
     }
 
     private lateinit var financialDetailView: FinancialDetailView
     private var llContent: LinearLayout? = null
 
     /**
-     * Stays -1 until a runtime parameter supplies an Int jumpSelectIndex; while it is -1, request
-     * leaves that entry out of the goto parameter.
+     * The jumpSelectIndex of the latest navigation that no request has delivered yet. While it is
+     * NO_JUMP_INDEX, request leaves that entry out of the goto parameter. Read it through
+     * takeJumpIndex when delivering it, so that one jump is not sent twice.
      */
-    private var bottomSelectIndex = -1
+    private var pendingJumpIndex = NO_JUMP_INDEX
 
     override fun init() {
         super.init()
@@ -52,13 +57,12 @@
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         param?.apply {
-            // Only a HashMap value is read; any other value, or a jumpSelectIndex that is not an
-            // Int, keeps the index set by earlier calls.
-            if (value is HashMap<*, *>) {
-                val map = value as HashMap<*, *>
-                if (map["jumpSelectIndex"] is Int) {
-                    bottomSelectIndex = map["jumpSelectIndex"] as Int
-                }
+            // A HashMap value describes a navigation of its own, so it replaces a waiting jump
+            // even when it has no Int jumpSelectIndex. Any other value says nothing about jumps
+            // and leaves a waiting one in place.
+            val map = value as? HashMap<*, *>
+            if (map != null) {
+                pendingJumpIndex = map["jumpSelectIndex"] as? Int ?: NO_JUMP_INDEX
             }
         }
     }
@@ -66,10 +70,21 @@
     override fun request() {
         val dragEQParam: EQParam = EQGotoParam(12, mStockInfo)
         dragEQParam.setValue(222, configModel.nodeId)
-        if (bottomSelectIndex != -1) {
-            dragEQParam.setValue(171, bottomSelectIndex)
+        val jumpIndex = takeJumpIndex()
+        if (jumpIndex != NO_JUMP_INDEX) {
+            dragEQParam.setValue(171, jumpIndex)
         }
         financialDetailView.parseRuntimeParam(dragEQParam)
+    }
+
+    /**
+     * Returns the waiting jump index, or NO_JUMP_INDEX if there is none, and forgets it, so that
+     * a repeated request does not move the user back to the tab of an earlier jump.
+     */
+    private fun takeJumpIndex(): Int {
+        val index = pendingJumpIndex
+        pendingJumpIndex = NO_JUMP_INDEX
+        return index
     }
 
     override fun getLayoutId(): Int = R.layout.layout_financial_detail_view
